The equality checks on the Welcome and Profile steps read as if fields were about to be compared, but both end in an unused cast and an unconditional true. Make them say plainly that only the type matters, with the same answers as today.

In both Welcome and Profile, equals first tests identity, then returns false if the argument is not of the right class, then casts it to a local named that, and finally returns true. Nothing ever reads that. The shape belongs to a class with fields to compare, so a reader reaches the cast, looks for the comparison that should follow, and has to work out that its absence is deliberate. The actual rule is one question: is the other object of this type?

I want each method to return the instanceof test directly. The identity shortcut can go too, because an object is always an instance of its own class, so that branch can never give an answer the type test would not. Dropping only the unused local would be a smaller step, but it would leave two branches and a negated condition around a single check. Relying on identity alone is not an option: a separately constructed Welcome equals the shared instance today, and that has to hold. A getClass comparison would need its own null handling and gains nothing here.

Two inputs show that the results match. For Welcome.instance.equals(new Welcome()), the present code fails the identity test, passes the type test, casts and returns true; the new code evaluates instanceof and returns true. For Profile.instance.equals(null), the present code returns false from the negated instanceof branch, and the new code returns false because instanceof is false for null. Passing Profile.instance to Welcome's equals gives false both ways.

Signatures and the instance constants stay as they are, so callers notice nothing; the view model's handleStep tells steps apart by type in any case. A test should pin down four cases for each step: the shared instance against itself, against a fresh object of the same class, against the other step, and against null. Steps that carry data probably do need the cast to reach their fields, so I leave that form alone there.

@@ -30,16 +30,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Welcome)) {
-                return false;
-            }
-
-            Welcome that = (Welcome) other;
-
-            return true;
+            return other instanceof Welcome;
         }
 
         /**
@@ -64,16 +55,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Profile)) {
-                return false;
-            }
-
-            Profile that = (Profile) other;
-
-            return true;
+            return other instanceof Profile;
         }
 
         /**
